When an address space already carries an IPv6 primary address, as in "name(ip)", giving it a primary IP again adds a second parenthesized address instead of replacing the first. IPv4 primaries are replaced correctly. IPv6 primaries should behave the same way, including when a host's primary switches between IPv6 and IPv4, because otherwise the address space changes with every call and stops identifying one host.

The address space of an IP can carry the primary address of its host in the form "name(primary ip)". When a primary is applied to an address space that already has one, the old one is meant to be replaced, and the comment above the match says so: repeated calls do not stack up parentheses. That holds only for IPv4. RE_ADDRESS_SPACE accepts nothing but digits, commas and dots between the parentheses, so an IPv6 primary, with its colons and usually some hex letters, never matches. The value is then treated as one without a primary and gets another "(ip)" at the end.

Take "lab(2001:db8:0:0:0:0:0:1)" and a new primary of 2001:db8:0:0:0:0:0:2. Today the match fails and the result is "lab(2001:db8:0:0:0:0:0:1)(2001:db8:0:0:0:0:0:2)". Applying the same primary twice is no better, since the address simply appears twice. The AIX code passes one address as both the bind address and the primary to newCustomBindAddress, so several bind addresses sharing one IPv6 address object probably run into this. With the new lines the first example gives "lab(2001:db8:0:0:0:0:0:2)", and a new primary of 10.0.0.5 gives "lab(10.0.0.5)".

The obvious shortcut is to add hex letters and the colon to the existing character class. I don't want that, because a name such as "lab(cafe)" would then look like it ends in a primary and lose part of its name. I keep the IPv4 expression exactly as it is and try it first, so whatever it matches today is still handled the same way. Only when it fails does a second expression look for a trailing parenthesized part with a colon in it, and IPv6Utils.isValidIP decides whether that part really is an address. This leaves the question of valid IPv6 notation to the utility class instead of repeating it in a regular expression.

Both expressions put the name in group 1 and the old primary in group 2, so the replacement step can work from whichever matcher succeeded. The order of evaluation matters here: group(2) is read only after matches() has returned true. A value like "lab(floor:2)" passes the second expression but should fail the validity check, so it still gets the primary appended as it does now. An address space that is already stacked is not cleaned up. Only its last address is replaced, which at least stops it growing, and I prefer that to guessing which earlier parentheses belong to the name.

A test should apply an IPv6 primary twice and expect a single suffix, then switch from IPv6 to IPv4 and back. It should also pin "lab(cafe)" and "lab(floor:2)" as names that are kept whole, along with an IPv4 replacement that behaves as before. Callers will see a different address space only where an IPv6 primary was already present. If such stacked values have been saved somewhere, newly built ones will no longer equal them, and that still has to be checked.

@@ -40,10 +40,17 @@
       "\n\n";
   private static final Logger LOG = LogFactory.getLogger(IpFactory.class);
   /* Extracts the address space name and the primary ip address from an
-   * address space of the form "name(primary ip)".
+   * address space of the form "name(primary ip)", where the primary ip is
+   * an IPv4 address.
    */
   private static final String RE_ADDRESS_SPACE = "(.*)\\(([0-9,\\.]+)\\)";
   private static final Pattern ADDRESS_SPACE_PATTERN = Pattern.compile(RE_ADDRESS_SPACE);
+  /* Extracts the same two parts when the primary ip may be an IPv6 address.
+   * The expression only finds a trailing parenthesized part that contains a
+   * colon, so the second group must still be checked to be a valid IPv6 address.
+   */
+  private static final String RE_ADDRESS_SPACE_IPV6 = "(.*)\\(([^()]*:[^()]*)\\)";
+  private static final Pattern ADDRESS_SPACE_IPV6_PATTERN = Pattern.compile(RE_ADDRESS_SPACE_IPV6);
 
   /** Create a model IpAddress object from an IP address string in any supported notation.
    * (@see {@link IPAddressType}).
@@ -742,9 +749,16 @@
             String currentAddressSpace = ipAddress.getAddressSpace();
   
             Matcher m = ADDRESS_SPACE_PATTERN.matcher(currentAddressSpace);
-            // An existing "name(ip)" has its IP replaced, so repeated calls do not stack up
-            // parentheses. Any other value gets "(ip)" appended once.
-            if (m.matches()) {
+            boolean hasPrimaryIp = m.matches();
+            if (!hasPrimaryIp) {
+              // Not an IPv4 primary ip, but it may be an IPv6 one. The address check keeps a name
+              // that merely ends in parentheses with a colon from being cut.
+              m = ADDRESS_SPACE_IPV6_PATTERN.matcher(currentAddressSpace);
+              hasPrimaryIp = m.matches() && IPv6Utils.isValidIP(m.group(2));
+            }
+            // An existing "name(ip)" has its IP replaced, whether it is IPv4 or IPv6, so repeated
+            // calls do not stack up parentheses. Any other value gets "(ip)" appended once.
+            if (hasPrimaryIp) {
   
               // Replace the old primary ip in the address space with the new one.
               String addressSpace = m.group(1);
